A moderator clearing several replies under one live comment needs one delete request per reply. The builder holds a single reply id, and giving it a second overwrites the first without any sign. Callers must therefore repeat the user, live and comment ids for every reply, or risk leaving replies undeleted.

Let one builder take several reply ids of the same comment and produce one request for each distinct reply, in the order given. Asking such a builder for a single request should fail clearly. The encoded message and code that names one reply must work as today.

The message carries four ids, and its header comment says that together they name one reply to delete. That suits a single deletion, but it leaves a gap for anyone who wants to remove several replies under the same comment. The user, the live and the comment are the same for all of them, and only replyId differs. Today the builder has one public replyId field and a setter that assigns it, so it can describe only one target at a time.

The awkward part is how it behaves when someone tries anyway. Take userId 1, liveId 2 and commentId 3, and call replyId(4) followed by replyId(5). The second call replaces the first, and build() returns one message for reply 5. Reply 4 disappears from the request and nothing says so. To get it right, a caller has to call build() between the two setters, or start a fresh builder and repeat the three shared ids.

The obvious alternative is a repeated reply field in the message itself. I rule that out because the tag numbers fix the encoding and must match the peer's schema, as the comment above the fields says. A repeated field, or a new tag, would need the receiving side to agree first. Producing several ordinary messages needs no such agreement, since each one has the same four required INT64 fields under the same tags.

Another option is a static helper taking three ids and a list of replies. It would work, but it would step around the builder, which is how callers already assemble this request; the code that sends live comments starts from the builder's empty constructor. It would also have no natural source for the unknown fields that a builder can carry. Extending the builder keeps one way of filling in the ids and lets each result go through setBuilder as before.

So the builder gains addReplyId, which accumulates, and buildEach, which returns a list of messages. The first accumulated id goes into the existing replyId field when that is still null, and later ones go into a private set. Using the existing field matters because checkRequiredFields works on the required fields: a builder filled only through addReplyId must still satisfy that check. It also means that one addReplyId(4) followed by build() gives the same message as replyId(4) does.

With the same shared ids, addReplyId(4), addReplyId(5) and buildEach() give two messages, both with userId 1, liveId 2 and commentId 3, the first for reply 4 and the second for reply 5. If the calls name 4, 5 and then 4 again, the result is still those two messages. A second deletion of the same reply has no use and would probably come back as an error, so collapsing duplicates is right. A LinkedHashSet does this while keeping the order in which the ids arrive.

What build() should do with several ids is the decision I care about most. Returning the first would bring back the silent loss in a new form. I make it throw IllegalStateException with a message pointing to buildEach. The test is on distinct ids, not on the number of calls, so giving 4 twice still lets build() succeed. A builder that never sees addReplyId has exactly one id once the required check passes, so existing use of build() never meets the new exception.

The replyId setter needs a defined meaning too. I want it to mean exactly this reply, so it also clears whatever has accumulated. That offers a way to reuse a builder for another target: after addReplyId(4) and addReplyId(5), a call to replyId(6) leaves only 6, and build() works again. If it replaced only the first id, the result would be 6 and 5, which is hard to predict from the call. The setter's comment has to say this, because the order of calls now matters. Assigning the public field directly bypasses the clearing and replaces only the first id, which I accept because the field has to remain public for callers.

Null deserves a different answer in the new method than in the setter. The setter accepts null today and leaves the complaint to build(), and that stays. In addReplyId, a null followed by a real id would simply vanish, and a null after a real id would end up in the set and produce a message without its required replyId. Throwing NullPointerException at the call points straight at the mistake. If no reply id is ever given, buildEach fails the required check just as build() does, so a caller with an empty selection should skip the request.

To make several messages from one builder, the private constructor has to receive the reply id separately from the builder. I prefer that to setting replyId in a loop and restoring it afterwards, because buildEach then leaves the builder unchanged and can be called twice with the same result. The other three ids still come from the builder, and setBuilder(builder) still runs for every message. The public constructor taking four ids is only called from there and needs no change.

Some comments have to follow. The one on the required fields mentions only build(), though buildEach fails for the same reason. The one in the copying constructor says each setter must be called after a null source, which is no longer accurate once addReplyId can supply the reply id. The header should also tell a reader where to go for several replies. A builder made from an existing message begins with an empty set of further ids, so adding to it extends that message's single reply.

Tests should pin down the two-reply case with its order and shared ids, the duplicate case, and build() throwing for two distinct ids but not for one id given twice. They should also check that replyId discards earlier additions, that addReplyId rejects null, and that buildEach throws when a shared id or every reply id is missing. One more test should compare the encoded bytes of a message from buildEach with those of a message built for the same four ids through the plain setters, since the peer must see no difference.

@@ -3,11 +3,19 @@
  * the Wire runtime. Callers fill a Builder, and build() runs the required-field check. The private
  * constructor then copies the fields and, through setBuilder, any unknown fields. equals and
  * hashCode compare field by field, and hashCode caches its result.
+ *
+ * A message has room for one reply only. To delete several replies of one comment, callers add
+ * their ids to one Builder, and buildEach() makes one message per reply.
  */
 package Jjd.messagePush.vo.live.req;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LiveCommentReplyDeleteReq extends Message {
     private static final long serialVersionUID = 0;
@@ -19,8 +27,8 @@
     public static final Long DEFAULT_COMMENTID = Long.valueOf(0);
     public static final Long DEFAULT_REPLYID = Long.valueOf(0);
     /**
-     * All four fields are REQUIRED, so build() fails if any is null; the tag numbers fix the
-     * encoding and must match the peer's schema.
+     * All four fields are REQUIRED, so build() and buildEach() fail if any is null; the tag
+     * numbers fix the encoding and must match the peer's schema.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT64)
     public final Long userId;
@@ -31,8 +39,11 @@
     @ProtoField(label = Message.Label.REQUIRED, tag = 4, type = Message.Datatype.INT64)
     public final Long replyId;
     
-    private LiveCommentReplyDeleteReq(Builder builder) {
-    	this(builder.userId, builder.liveId, builder.commentId, builder.replyId);
+    /**
+     * Takes replyId apart from the builder, which may hold several.
+     */
+    private LiveCommentReplyDeleteReq(Builder builder, Long replyId) {
+    	this(builder.userId, builder.liveId, builder.commentId, replyId);
         setBuilder(builder);
     }
     
@@ -71,11 +82,15 @@
         public Long liveId;
         public Long commentId;
         public Long replyId;
+        /**
+         * Replies to delete besides replyId, in the order given.
+         */
+        private final Set<Long> moreReplyIds = new LinkedHashSet<Long>();
         public Builder() {}
         public Builder(LiveCommentReplyDeleteReq livereplydeletereq) {
             super(livereplydeletereq);
-            // A null source leaves all fields null, so each setter must then be called before
-            // build() will succeed.
+            // A null source leaves all fields null, so each id must then be given before
+            // build() or buildEach() will succeed.
             if (livereplydeletereq == null) return;
             this.userId = livereplydeletereq.userId;
             this.liveId = livereplydeletereq.liveId;
@@ -94,15 +109,56 @@
         	this.commentId = commentId;
         	return this;
         }
+        /**
+         * Names exactly this reply, dropping any id given through addReplyId before.
+         */
         public Builder replyId(Long replyId) {
         	this.replyId = replyId;
+        	moreReplyIds.clear();
+        	return this;
+        }
+        /**
+         * Names one more reply of the same comment; an id given twice counts once.
+         */
+        public Builder addReplyId(Long replyId) {
+            if (replyId == null) {
+                throw new NullPointerException("replyId == null");
+            }
+            // The first id goes into the required field, so that checkRequiredFields() finds it.
+            if (this.replyId == null) {
+                this.replyId = replyId;
+            } else {
+                moreReplyIds.add(replyId);
+            }
         	return this;
         }
         @Override
         public LiveCommentReplyDeleteReq build() {
             // Throws IllegalStateException naming any required field still null.
             checkRequiredFields();
-            return new LiveCommentReplyDeleteReq(this);
+            // Building only the first of several replies would silently leave the rest undeleted.
+            if (allReplyIds().size() > 1) {
+                throw new IllegalStateException("Several reply ids given, use buildEach()");
+            }
+            return new LiveCommentReplyDeleteReq(this, replyId);
+        }
+        /**
+         * Builds one message per distinct reply id, in the order given; all share the other three
+         * ids. Throws IllegalStateException if any required field is still null.
+         */
+        public List<LiveCommentReplyDeleteReq> buildEach() {
+            checkRequiredFields();
+            List<LiveCommentReplyDeleteReq> requests = new ArrayList<LiveCommentReplyDeleteReq>();
+            for (Long id : allReplyIds()) {
+                requests.add(new LiveCommentReplyDeleteReq(this, id));
+            }
+            return requests;
+        }
+        private Set<Long> allReplyIds() {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            ids.add(replyId);
+            ids.addAll(moreReplyIds);
+            return ids;
         }
     }
 }
